The loading placeholder for the video main tab stops short of looking like the tab. Video cards in its sections are bare 16:9 boxes with no hint of a caption, and the grid ends in twelve cells that draw nothing, so a wide window shows no sign of its columns.

Please make the popular, latest and longreads placeholders look like video cards, with a preview and caption lines, and fill the closing cells with the same cards, laid out by column count. Channel placeholders stay as they are. This gives people a truer picture of the tab while it loads.

The placeholder exists to give an outline of the video tab before its data arrives, and two parts of it do that poorly. The video sections draw one SkeletonBox per item, shaped only by aspectRatio(16f / 9f), so every card is a plain rectangle. The end of the grid is weaker still: repeat(12) calls item with an empty body, which adds twelve cells and puts nothing in any of them.

The empty cells matter because of how the grid is described. Its column count follows the window width class, and every row other than the trailing cells spans all columns. The trailing cells are therefore the only place where one, two or three columns could be seen at all. With no content they measure to zero height, so the column count has no visible effect on the loading screen.

The bare boxes are a smaller version of the same fault. A video card almost certainly carries a title and some detail under its preview, though I am inferring that from what the tab is for, not from the real card. If so, a section of loaded cards is taller than its placeholder, and whatever sits below moves down when the content replaces it. Caption lines reduce that jump, even if they cannot promise an exact match.

I want one card shape for both jobs, so I put it in a private composable, MainTabVideoCardSkeleton. It is a Column that fills the width it is offered, with a full-width 16:9 box on top and three thinner boxes below. Since it never sets a width of its own, the caller decides the size: a section item gives it a fixed width, and a grid cell gives it the column width. Writing the same stack out in three sections and again in the grid would invite the copies to drift apart.

The caption is two title lines of 16.dp, the second at 0.7 of the width, then a detail line of 12.dp at 0.4. The uneven widths make the boxes read as wrapped text and not as three more bars. A small helper, MainTabCaptionLineSkeleton, takes the fraction and the height, so the card body shows the proportions and little else. These are approximate values chosen for shape, and a designer may well want to tune them.

Take a section item first. The width is 266.dp, so the present box is 266 by 149.625 dp and that is the entire card. With the new card the preview keeps that size, because fillMaxWidth followed by aspectRatio resolves to the same 266.dp. Below it come gaps of 8.dp and lines of 266, 186.2 and 106.4 dp, which brings the card to 217.625 dp in height. The extra 68.dp is three gaps and 44.dp of lines.

Now take the end of the grid with 720.dp of width and two columns. Today the twelve items form six rows of nothing. Afterwards each cell is 360.dp wide, the 8.dp padding leaves 344.dp for the card, and the preview is 344 by 193.5 dp. Adding the caption gives 261.5 dp, or 277.5 dp with the padding, and six such rows follow the last section. A single-column grid 360.dp wide gives the same card size in twelve rows.

I keep the number twelve. It divides evenly by one, two and three, so the feed ends in a full row whichever column count is in force. A count such as ten would leave a gap in the three-column layout that could look like a mistake. Twelve cards is a long list on a narrow window, but the grid is lazy and only composes the cells near the viewport, so the length costs little.

For the cells I use items(count = 12) in place of a repeat around item. Both add twelve entries with the default single-column span, so the layout rule is unchanged. The grid scope offers the counted form directly as a member, it needs no further import, and it says in one call that these are twelve cells of the same kind.

Spacing needs some thought. The grid could take a vertical arrangement, but that would put the gap between all its rows, including the title, the search bar and the sections, and I do not want to shift any of those. Padding on the feed card itself affects only the feed. With 8.dp on every side, neighbouring cards stand 16.dp apart and the outer edge is 8.dp. That edge may differ slightly from the inset the sections use, which is worth a look on a device.

The main thing I have to check is how Section treats an item taller than a 16:9 box. If it measures its row from the content, the taller card simply fits. If it derives a height from the item width, the caption could be clipped. The first is more likely, since the item content is an open slot, but it has to be confirmed before this is merged, above all for longreads, whose item content gets the same card. SkeletonBox also needs a glance at 12.dp and 16.dp high, in case its corner rounding is meant for larger shapes.

I leave the channel placeholders as plain boxes. A channel card need not share the layout of a video card, and I would only be guessing at its caption. The header comment describes this file's layout, so it has to say so, and it has to stop speaking of trailing cells as if they were incidental. The comment above the popular section also says that each item draws a 16:9 box, which would no longer be the whole truth, so it changes along with the content.

For callers the surface stays the same: both new composables are private. What a caller does notice is the look. The sections grow by the caption, and the screen gains a scrollable feed at the bottom where there was nothing. I do not give that feed a heading, because it would need a localized string that I cannot assume exists.

A test should render the skeleton at each width class and compare screenshots, as the outcome is visual. It should pin that the closing feed shows one, two or three cards per row with no partly filled last row, that a section card's preview is still 266.dp wide at 16:9 with three caption lines fully visible beneath it, and that channel cards have no caption. A check at the bottom of the scroll is the important one, since the blank cells sit there and a screenshot of the top alone would miss them.

@@ -1,13 +1,20 @@
 /*
  * Builds a loading placeholder for the video main tab: a lazy vertical grid whose column count
- * follows the window width class. It holds a title, a disabled search bar and several horizontal
- * sections filled with skeleton boxes instead of real content. Every row except the trailing cells
- * spans all columns, so the column count changes only the width of cells that do not span. Each
- * section gets five dummy items, and its item content ignores them.
+ * follows the window width class. It holds a title, a disabled search bar, several horizontal
+ * sections and a closing feed of video cards. The sections and the feed are filled with skeleton
+ * boxes instead of real content: video cards have a preview and caption lines, channel cards are
+ * plain boxes. Every row except the feed spans all columns, so the column count changes only the
+ * width of the feed cards and how many of them share a row. Each section gets five dummy items,
+ * and its item content ignores them.
  */
 package ru.valvario.video.ui.media
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -16,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.component.searchbar.SearchBar
 import ru.valvario.uikit.component.section.Section
@@ -66,8 +74,8 @@
             )
         }
 
-        // The range 0 until 5 yields five items, 0 to 4; each draws a 16:9 box in a single row of
-        // fixed 266.dp items.
+        // The range 0 until 5 yields five items, 0 to 4; each draws a video card, a 16:9 preview
+        // with caption lines, in a single row of fixed 266.dp items.
         item(span = { GridItemSpan(columnCount) }) {
             Section(
                 title = Strings.localized().popularNow,
@@ -76,9 +84,7 @@
                 rowsCount = 1,
                 itemWidth = SectionItemWidth.Fixed(sectionWidth),
                 itemContent = { _ ->
-                    SkeletonBox(
-                        modifier = Modifier.aspectRatio(16f / 9f),
-                    )
+                    MainTabVideoCardSkeleton()
                 },
             )
         }
@@ -90,9 +96,7 @@
                 rowsCount = 1,
                 itemWidth = SectionItemWidth.Fixed(sectionWidth),
                 itemContent = { _ ->
-                    SkeletonBox(
-                        modifier = Modifier.aspectRatio(16f / 9f),
-                    )
+                    MainTabVideoCardSkeleton()
                 },
             )
         }
@@ -128,17 +132,63 @@
                 items = (0 until 5).toList(),
                 itemWidth = SectionItemWidth.Fixed(266.dp),
                 itemContent = { _ ->
-                    SkeletonBox(
-                        modifier = Modifier.aspectRatio(16f / 9f),
-                    )
+                    MainTabVideoCardSkeleton()
                 },
             )
         }
 
-        // Each of these twelve item calls adds a single-column cell with no content.
-        repeat(12) {
-            item {
-            }
+        // The feed: each card takes one column. Twelve cards fill whole rows at every column
+        // count: 12 rows of 1 card, 6 rows of 2 or 4 rows of 3.
+        items(count = 12) {
+            // The padding sits on the card and not on the grid, so the rows above keep their place.
+            MainTabVideoCardSkeleton(
+                modifier = Modifier.padding(8.dp),
+            )
         }
     }
 }
+
+/**
+ * Placeholder for one video card: a 16:9 preview with caption lines under it. It fills the width
+ * it is given, so the same card fits both a section item and a grid cell.
+ */
+@Composable
+private fun MainTabVideoCardSkeleton(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SkeletonBox(
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+        )
+        // Two title lines; the second is shorter, like the end of a wrapped title.
+        MainTabCaptionLineSkeleton(
+            widthFraction = 1f,
+            lineHeight = 16.dp,
+        )
+        MainTabCaptionLineSkeleton(
+            widthFraction = 0.7f,
+            lineHeight = 16.dp,
+        )
+        // A thinner line for the details under the title.
+        MainTabCaptionLineSkeleton(
+            widthFraction = 0.4f,
+            lineHeight = 12.dp,
+        )
+    }
+}
+
+/**
+ * One line of caption text, drawn as a box that takes widthFraction of the card width.
+ */
+@Composable
+private fun MainTabCaptionLineSkeleton(
+    widthFraction: Float,
+    lineHeight: Dp,
+) {
+    SkeletonBox(
+        modifier = Modifier.fillMaxWidth(widthFraction).height(lineHeight),
+    )
+}
